The splash screen holds every launch for a fixed time, 4000 ms on the first run and 2000 ms afterwards, and ignores taps. Let a tap on the splash move on at once, opening the next screens exactly once, so returning users need not wait.

The wait is fixed when the activity is created: splashTask is posted on splashHandler with a delay of 4000 ms when the install state is false, and 2000 ms otherwise. Only that timer moves the user on to MainVKActivity. Someone who taps 500 ms into an ordinary launch still sits through the remaining 1500 ms.

I want the tap to bring the existing task forward, not to open the main screen by a second route. SplashTask already owns the launch, so running the same splashTask object keeps whatever it does in one place, and removing its pending callback first means the timer cannot fire it again. Shortening the delays would be simpler, but it would also shorten the splash for people who are happy to look at it. Without a tap both delays stay as they are. The activity's own onTouchEvent is a good place to listen, because it needs no view lookup and covers the whole screen. It only receives touches that no view has consumed, so it still has to be checked that nothing in the splash layout is clickable.

Acting on ACTION_UP gives one launch per tap, where reacting to every event would also fire on press and movement. A quick second tap is the risky case: the activity may still receive it while closing. Checking isFinishing covers that, provided the task finishes the activity, and it also ignores a tap that lands after the user has backed out. With the new handling, the tap at 500 ms on an ordinary launch opens the main screen then, and nothing further happens at 2000 ms. On a first run, a tap at 1000 ms saves 3000 ms.

The comment on the two delays needs to call them upper limits. A test should pin down that one tap starts the main screen once, that a second tap and the elapsed timer add nothing, and that an untouched splash keeps its full wait.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -57,7 +58,8 @@
         startService(intent);
 
         // A false install state marks the first run since install: it is recorded at once and the
-        // splash stays 4000 ms; every later launch waits 2000 ms.
+        // splash stays up to 4000 ms; every later launch waits up to 2000 ms. A tap ends either
+        // wait early, see onTouchEvent.
         if (!UninstallClean.getInstallState()) {
             UninstallClean.updateInstallState();
             splashHandler.postDelayed(splashTask, 4000);
@@ -123,6 +125,21 @@
     }
 
 
+    /**
+     * Lets a tap end the splash early. SplashTask finishes the activity, so the isFinishing check
+     * keeps a second tap from opening the main screen again.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            // Drop the timed run first, so the task runs only once.
+            splashHandler.removeCallbacks(splashTask);
+            splashTask.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     class SplashTask implements Runnable {
         @Override
         public void run() {
